The tip dialog that alertTip shows has one button, and pressing it only closes the dialog. A screen cannot react when the user acknowledges the tip, offer a way to decline, or stop the tip from being dismissed with the back key. Any screen that needs one of these has to build its own dialog. Let callers optionally supply a confirm action, a second button with a cancel action, and a non-cancelable tip. Existing calls must look and behave as they do now.

Today alertTip builds an AlertDialog with a title, a message and a positive button, and the button's listener does nothing except call dialog.dismiss(). The function returns nothing, so a caller gets neither a dialog to attach a listener to nor any signal that the user has read the tip. That is enough for a plain failure notice. It is not enough when the next step depends on the answer, for example leaving the page after an acknowledgement or asking whether to go on.

The smallest useful extension is a set of optional parameters after buttonText, each with a default that reproduces the current dialog. Existing callers such as SetNewPasswordActivity pass exactly four positional arguments, and those calls keep compiling unchanged. I put onConfirm last so that the common case can use a trailing lambda. Returning the AlertDialog instead would be less code here, but every caller would then have to attach its own listeners and deal with a null result when the context is null or finishing. A separate confirm function would repeat the same guard, title, message and fallback text.

The cancel side needs some care, because a user can decline in several ways: the second button, the back key or a touch outside the dialog. I want all of them to reach onCancel through one path. The negative button therefore calls dialog.cancel() instead of dismiss(), and onCancel is invoked only from setOnCancelListener. The positive button keeps calling dismiss(), which does not trigger the cancel listener, so a confirmed tip never reports a cancellation as well. In the positive listener the dismissal comes before onConfirm, so an action that finishes the activity does not leave a window still attached to it.

With only a confirm action, the back key would still close the tip without running that action. A screen that must not continue until the user has pressed the button needs to prevent this, hence cancelable. Its default is true, which is also the default of AlertDialog.Builder, so passing it to setCancelable changes nothing for existing calls. For the second button, null means that there is no such button, while an empty string shows "取消". This mirrors how an empty buttonText already shows "确定". Since there are now two fallback texts, I keep them together as private constants.

Take the call alertTip(activity, "提示", "上传失败", ""). Under the present code it shows one button labelled "确定" that closes the dialog. Under the new code cancelText is null, so no negative button is set, cancelable is true and both callbacks are null, which gives the same dialog. If the call also passes "" as cancelText and a lambda as onConfirm, the dialog shows "确定" and "取消". Pressing "确定" closes it and runs the lambda, whereas pressing "取消" or the back key closes it and runs onCancel if one was given.

The guard at the top stays as it is: a null context or a finishing activity returns before anything is built. In that case neither callback runs, because the user has made no choice. A caller might otherwise expect onConfirm to fire regardless, so the function's comment should say this. That comment also calls the dialog a one-button tip, and the comment on the object calls it a plain tip dialog. Both descriptions become too narrow and have to change with the function.

A test should first pin the four-argument call: one button, the "确定" fallback and a dialog that can be cancelled. It should then check that the positive button runs onConfirm once and never onCancel, and that the negative button and the back key each run onCancel once. With cancelable set to false, the back key should leave the dialog open. A finishing activity should produce no dialog and no callback. These checks need an Android environment, probably Robolectric or an instrumented test, because AlertDialog does not work in a plain JVM test.

@@ -15,11 +15,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Request helpers: JSON bodies, the wait dialog, a plain tip dialog and envelope unwrapping.
+ * Request helpers: JSON bodies, the wait dialog, a tip dialog with optional actions and envelope unwrapping.
  */
 object RequestUtils {
     private val gson = Gson()
     private val JSON = "application/json; charset=utf-8".toMediaType()
+    private const val DEFAULT_CONFIRM_TEXT = "确定"
+    private const val DEFAULT_CANCEL_TEXT = "取消"
 
     /** Serialises any body (CommonRequestBody, a param bean, a map or a list) as JSON. */
     fun getRequestBody(body: Any?): RequestBody = gson.toJson(body).toRequestBody(JSON)
@@ -33,14 +35,41 @@
         ProgressUtil.stopWaitDialog()
     }
 
-    /** A one-button tip; an empty button text shows "确定". */
-    fun alertTip(context: Context?, title: String, message: String?, buttonText: String) {
+    /**
+     * A tip with one button, or two when [cancelText] is given. An empty [buttonText] shows "确定",
+     * an empty [cancelText] shows "取消".
+     *
+     * [onConfirm] runs after the first button has closed the tip. [onCancel] runs when the tip is
+     * cancelled by the second button, the back key or a touch outside; the last two do nothing
+     * when [cancelable] is false. Without a usable context no tip is shown and neither runs.
+     */
+    fun alertTip(
+        context: Context?,
+        title: String,
+        message: String?,
+        buttonText: String,
+        cancelText: String? = null,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         if (context == null || (context is Activity && context.isFinishing)) return
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(if (buttonText.isEmpty()) "确定" else buttonText) { dialog, _ -> dialog.dismiss() }
-            .show()
+            .setCancelable(cancelable)
+            .setOnCancelListener { onCancel?.invoke() }
+            .setPositiveButton(if (buttonText.isEmpty()) DEFAULT_CONFIRM_TEXT else buttonText) { dialog, _ ->
+                dialog.dismiss()
+                onConfirm?.invoke()
+            }
+        if (cancelText != null) {
+            // cancel() rather than dismiss(), so that onCancel is reached through the cancel listener
+            builder.setNegativeButton(if (cancelText.isEmpty()) DEFAULT_CANCEL_TEXT else cancelText) { dialog, _ ->
+                dialog.cancel()
+            }
+        }
+        builder.show()
     }
 
     /** Unwraps the envelope: "Z000" passes the result on, any other code fails with a BaseError. */
